The daily forecast model parses the wind direction ("deg") from the API but does nothing with it. The detail dialog can only show wind speed, so users see "3.5 m/s" with no idea where the wind comes from. Worse, if a response leaves out the direction, the field silently reads as 0, which is indistinguishable from a north wind.

Please expose the wind direction as a 16-point compass abbreviation, as a normalised degree value, and as a rotation for an arrow icon. Also provide a combined speed-plus-direction text. Missing direction must be recognisable as unknown. The existing speed-only wind text must not change.

Today the class declares `mDeg` as a plain `int` mapped from the "deg" key, and no method ever reads it. Every other parsed field has at least one display getter: `mSpeed` feeds `getWind`, `mClouds` feeds `getClouds`, and so on. Wind direction is the one piece of forecast data that is downloaded, deserialised and then thrown away. The dialog shows pressure, humidity, wind and clouds through these getters, so there is no path for a direction to reach the screen.

The primitive type causes a second, quieter problem. When Gson finds no "deg" key, it leaves a primitive `int` field at its default of 0, and 0 degrees is a legitimate reading meaning wind from the north. A model that starts showing direction while keeping the primitive would report "N" for every forecast that simply lacks the value. `getMaxTemp()` already has a comment admitting the same ambiguity for a missing temperature. I don't want to repeat that for a new feature, so I'm changing the field to `Integer`. Gson then leaves it null when the key is absent. For a present integer value it parses the same way it does now, so nothing about the stored or received format changes. Nothing outside the class touches `mDeg`, because it is private.

The main deliverable is a compass abbreviation. I'm using a sixteen-point table starting at "N" and going clockwise ("N", "NNE", "NE", "ENE", "E" and so on to "NNW"), with the step derived as 360 divided by the table length, which is 22.5 degrees. Each point covers the 22.5-degree sector centred on it. The index comes from dividing the normalised degrees by the step, rounding, and taking the result modulo the table length. The modulo matters at the top end. Anything from about 349 up to 359 rounds to 16, which must wrap to 0 and give "N" rather than run off the end of the array. Because the input is a whole number of degrees and every sector boundary falls at 11.25 plus a multiple of 22.5, an integer never lands exactly on a boundary. I don't need to worry about half-up rounding of `Math.round` picking an arbitrary side. I'm writing that down in the comment so nobody later "fixes" a boundary case that cannot happen.

I'm using literal abbreviations rather than string resources. The existing suffixes come from `R.string.hpa` and `R.string.percent`, but I can't assume compass resources exist, and inventing resource ids would not compile. The sixteen abbreviations are the conventional, language-neutral meteorological notation. The new direction getters therefore take no `Context`, like `getWeekDay()` and `getIconName()` already do. If localised names are wanted later, the table is the single place to swap out.

Normalisation comes before the lookup. The API normally sends values in 0..360, and 360 itself sometimes appears meaning north. Defensive folding costs one expression: `((degrees % 360) + 360) % 360` maps 360 to 0 and any negative value into range, so -90 becomes 270. I'm putting it in a small private static helper next to the index helper at the bottom of the class, because three public getters need it.

The public surface I'm adding has five members. `hasWindDirection()` says whether the value was present. `getWindDegrees()` returns the normalised value, or -1 when missing; -1 cannot occur as a real normalised reading, so callers can distinguish it. `getWindDirection()` returns the abbreviation, or an empty string when missing, matching how `getIconName()` and `getDescription()` report absent weather data. `getWindArrowRotation()` returns a float suitable for rotating an arrow view. `getWindWithDirection(Context)` returns the speed text followed by the abbreviation.

The arrow rotation deserves its own explanation because the convention is easy to get backwards. Meteorological degrees describe where the wind comes from, but an arrow on screen conventionally points where the wind goes. So the rotation is the normalised direction plus 180, modulo 360. A north wind (0) gives 180, an arrow pointing down the screen, and 200 gives 20. When the direction is missing, the method returns 0f. That is a valid rotation, so the comment tells callers to check `hasWindDirection()` first instead of drawing a misleading arrow. I considered returning a sentinel like -1f here too. A negative rotation is still a perfectly drawable angle, though, so a sentinel would not protect a careless caller any better than the explicit check.

I considered changing `getWind(Context)` itself to append the direction. I'm rejecting that. The dialog already displays its output, and the rules test asserts `"3.5 m/s"` exactly for speed 3.5. Appending " SSW" would break that assertion and change what the dialog shows. A separate combined getter leaves `getWind` untouched, and the dialog can opt in by swapping one call. The combined getter calls `getWind(context)` rather than re-concatenating `mSpeed` and the unit, so the two texts cannot drift apart. The existing comment on `getWind` stays accurate: speed is still an unrounded float.

For a concrete case, take a day with speed 3.5 and deg 200. Today `getWind` yields "3.5 " plus the wind unit, and the 200 is unreachable. Afterwards `getWind` gives the same text, `getWindDegrees()` gives 200, and `getWindDirection()` gives "SSW", since 200 / 22.5 is about 8.89, which rounds to 9. `getWindArrowRotation()` gives 20, and `getWindWithDirection` gives the speed text followed by " SSW".

For a response without "deg", today the field holds 0, and any future display would say north. Afterwards the field is null, `hasWindDirection()` is false, `getWindDegrees()` is -1, `getWindDirection()` is "", and `getWindWithDirection` returns exactly what `getWind` returns, with no trailing space.

A value of 360 normalises to 0 and gives "N" with rotation 180. A value of 349 gives 349 / 22.5 ≈ 15.51, which rounds to 16 and wraps to 0, so it is also "N". 348 gives about 15.47, which rounds to 15, so "NNW". Those two neighbours pin the wrap-around. Static initialisation order is not a concern: the array constant is declared before the step constant that reads its length, so the step is computed from an initialised array.

Tests should cover several things. Check the abbreviation at the cardinal points 0, 90, 180 and 270, plus 200 for an intermediate one. Check the 348/349 pair and 360 for the wrap. Check -90 to confirm normalisation. Check the rotation for 0 and 200. Most important, build a `Day` with no "deg" key and check that it reports no direction, -1 degrees, an empty abbreviation, and a combined text equal to the plain wind text. The existing assertion that `getWind` returns "3.5 m/s" must keep passing unchanged, since it guards the compatibility promise.

I'm also extending the class header comment with one sentence. The header documents what the model turns into display strings, and it would otherwise omit wind direction and the rule that a missing deg means unknown rather than north.

@@ -3,7 +3,9 @@
  * fields and turns them into display strings. Temperatures come from the nested Temp, rounded to
  * whole numbers, with the unit text from UnitsFormatUtil. Pressure, humidity and clouds get
  * resource suffixes, and icon and description come from the first weather element. Missing temp or
- * weather data gives an empty string or 0 rather than an exception.
+ * weather data gives an empty string or 0 rather than an exception. Wind direction becomes a
+ * 16-point compass abbreviation and an arrow rotation; a missing deg is reported as unknown, never
+ * as north.
  */
 package hu.dalnelio.development.weather_appwidget.model.api_model;
 
@@ -20,11 +22,27 @@
 
 public class Day {
 
+    /**
+     * Sixteen-point compass, starting at north and going clockwise in 22.5 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS.length;
+
     @SerializedName("clouds")
     private int mClouds;
 
+    /**
+     * Meteorological wind direction in degrees: where the wind blows from, 0 being north. Kept as
+     * an Integer so that a response without deg stays null instead of reading as north.
+     */
     @SerializedName("deg")
-    private int mDeg;
+    private Integer mDeg;
 
     /**
      * Passed unchanged to DateTimeUtil by both getDate and getWeekDay.
@@ -130,8 +148,71 @@
         return mSpeed + " " + UnitsFormatUtil.getWindSpeedUnitString(context);
     }
 
+    /**
+     * Wind speed as getWind gives it, followed by the compass direction when one is known: speed
+     * 3.5 from 200 degrees gives "3.5 " plus the wind unit plus " SSW". Without a direction the
+     * result equals getWind.
+     */
+    public String getWindWithDirection(Context context) {
+        String wind = getWind(context);
+        if (mDeg != null)
+            return wind + " " + getWindDirection();
+        else
+            return wind;
+    }
+
+    /**
+     * Whether the forecast carried a wind direction at all.
+     */
+    public boolean hasWindDirection() {
+        return mDeg != null;
+    }
+
+    /**
+     * Wind direction folded into 0..359 degrees, so 360 gives 0 and -90 gives 270. Returns -1 when
+     * the forecast has no direction.
+     */
+    public int getWindDegrees() {
+        if (mDeg != null)
+            return normalizeDegrees(mDeg);
+        else
+            return -1;
+    }
+
+    /**
+     * Sixteen-point compass abbreviation of where the wind blows from, such as "SSW" for 200
+     * degrees. Each point covers the 22.5 degrees centred on it; whole degrees never fall exactly
+     * on a boundary, and 349 up to 359 wrap to "N". Returns "" when the direction is missing.
+     */
+    public String getWindDirection() {
+        if (mDeg != null)
+            return COMPASS_POINTS[compassIndex(normalizeDegrees(mDeg))];
+        else
+            return "";
+    }
+
+    /**
+     * Rotation in degrees for an arrow pointing where the wind is heading, which is opposite to
+     * where it comes from: 0 gives 180 and 200 gives 20. Returns 0 when the direction is missing,
+     * so callers should check hasWindDirection first.
+     */
+    public float getWindArrowRotation() {
+        if (mDeg != null)
+            return (normalizeDegrees(mDeg) + 180) % 360;
+        else
+            return 0f;
+    }
+
     public String getClouds(Context context) {
         return mClouds + " " + context.getString(R.string.percent);
     }
 
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static int compassIndex(int normalizedDegrees) {
+        return Math.round(normalizedDegrees / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+    }
+
 }
